In the percentage editor dialog, users only find out that their percentages do not add up to 100 after pressing OK and getting an error. The dialog should show the current total as the values change, so the distribution can be balanced before accepting.

editValue builds one JSpinner per available object in a two-column grid, puts the grid in a scroll pane, and passes that scroll pane to showOptionDialog. Nothing in the dialog shows the sum. The total is computed only after the user accepts. If it is not exactly 100, an error message appears and the dialog opens again. With several profiles or behaviors, the user has to add the numbers up by hand, and may go through several rounds of the error.

I plan to keep the validation as it is and add a live total under the grid. I will create a JLabel before the spinners and a small Runnable that sums the spinners' values and writes them into the label. Each spinner gets a change listener that runs it. After the scroll pane is set up, the scroll pane and the label go into a BorderLayout panel, scroll in the centre and label to the south. That panel becomes the dialog's message instead of the bare scroll pane. I considered having the spinners adjust one another automatically to stay at 100, but that would override what the user typed. A read-only total tells them what is wrong without changing their values.

The Runnable reads the spinners list, which is already effectively final, so the lambdas can capture it. It runs once before the first dialog, so the initial total is shown right away. The same panel is reused when the loop shows the dialog again after an error, and the label still matches the spinners then. The scroll pane keeps its preferred size, so the label sits outside the scrolled area and stays visible with long lists. The text goes through Intl.intl like the other messages. The error check and the result of getValue stay the same.

For example, take two objects set to 60 and 30. Today the dialog shows nothing about the sum, and pressing OK brings up "The percentages add up to 90%, not 100%." With the new label, the dialog reads "Total: 90%" as soon as the second spinner changes, and "Total: 100%" once it is raised to 40. A fresh editor where the first object has 100 opens with "Total: 100%".

@@ -108,18 +108,30 @@
 		updateAvailable();
 		JPanel rows = new JPanel(new GridLayout(0, 2, 6, 2));
 		List<JSpinner> spinners = new ArrayList<>();
+		JLabel totalLbl = new JLabel();
+		Runnable showTotal = () -> {
+			int sum = 0;
+			for (JSpinner s : spinners)
+				sum += (Integer) s.getValue();
+			totalLbl.setText(String.format(Intl.intl("Total: %d%%"), sum));
+		};
 		for (T obj : d_available) {
 			JSpinner sp = new JSpinner(new SpinnerNumberModel((int) d_percents.getOrDefault(obj, 0), 0, 100, 1));
+			sp.addChangeListener(e -> showTotal.run());
 			spinners.add(sp);
 			rows.add(new JLabel(SetChooser.name(obj)));
 			rows.add(sp);
 		}
 		JScrollPane scroll = new JScrollPane(rows);
 		scroll.setPreferredSize(new java.awt.Dimension(300, Math.min(400, 30 + 26 * d_available.size())));
+		showTotal.run();
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(scroll, BorderLayout.CENTER);
+		content.add(totalLbl, BorderLayout.SOUTH);
 		String ok = d_btnLabels.getOrDefault(1, Intl.intl("OK"));
 		String cancel = d_btnLabels.getOrDefault(8, Intl.intl("Cancel"));
 		while (true) {
-			int res = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(this), scroll, d_title, JOptionPane.OK_CANCEL_OPTION,
+			int res = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(this), content, d_title, JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.PLAIN_MESSAGE, null, new Object[] { ok, cancel }, ok);
 			if (res != 0)
 				return false;
